The row body draws every item in its list up front, with no laziness, so a long list is composed in full even where only a short preview is wanted. Let whoever builds the row optionally cap how many items are drawn, counted from the start. The last drawn item should have no divider. Zero draws nothing, a negative cap means no cap, and existing callers see no change.

The loop runs while the iterator has another element, so the only thing that decides how much is composed is the length of the list. The constructor takes the items, a spacing and a divider flag, and none of these lets a caller ask for fewer items. Because the body is deliberately not lazy, a screen that only wants a short teaser pays for every item, or has to build a shortened CarouselListBData of its own first.

Stopping the loop early is not enough by itself. The divider test compares the running index with CollectionsKt.getLastIndex of the full list. Take five items with hideDivider false: today all five are drawn, with dividers at indexes 0 to 3 and none at 4. If I only stopped after three, index 2 would still differ from 4, and the row would end in a dangling divider. So I work out the last drawn index once before the loop, as the smaller of the list's last index and the cap minus one, and compare against that. With a cap of 3 the value is 2, so indexes 0 and 1 get dividers and index 2 does not. A cap of 10 on the same five items leaves it at 4, which gives today's result.

The cap belongs in this class because the loop and the divider rule are both here; a caller that trims the data would have to copy it merely to change presentation. The three-argument constructor stays and passes a named "no limit" value, so code that builds the row today keeps compiling and draws the same items. I choose a negative number for that value over Integer.MAX_VALUE because the loop also guards against the index overflowing. With Integer.MAX_VALUE as the default, the loop would stop quietly at that index and the guard could never fire. With a negative cap, the index wraps to a negative number and reaches throwIndexOverflow before it could ever equal the cap, so the guard keeps its meaning.

The edge cases follow from the same two expressions. A cap of zero fails the loop condition at index 0, so nothing is drawn. An empty list has last index -1 and never enters the loop, whatever the cap. hideDivider still wins over everything else. Each pass takes the next remembered slot, so changing the cap between compositions changes how many slots are read, just as a list of a different length already does; I add no new handling for that.

The opening comment says every item is rendered and that the last one lacks a divider, so it has to speak of drawn items instead. A test should pin the drawn count and divider flags for five items with caps of 3, 10, 0 and the unlimited value, plus a cap of 3 with dividers hidden, and confirm that the old constructor matches the unlimited case.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders every item in order without laziness, each as a selected
- * carouselItem. Each item gets a divider except the last one, and none at all when dividers are
+ * Composable body that renders the items in order without laziness, each as a selected
+ * carouselItem. All items are drawn unless a limit is given, in which case only that many from the
+ * start are. Each drawn item gets a divider except the last one, and none at all when dividers are
  * hidden. The click handler for each item is a remembered IndexedProvider, created once in its own
  * slot.
  */
@@ -22,9 +23,19 @@
 public final class RowItemsContent implements Function2 {
     public final boolean $hideDivider;
     public final CarouselListBData $items;
+    public final int $maxItems;
     public final float $spacing;
 
+    // Any negative limit means that all items are drawn.
+    public static final int NO_LIMIT = -1;
+
     public RowItemsContent(CarouselListBData items, float spacing, boolean hideDivider) {
+        this(items, spacing, hideDivider, NO_LIMIT);
+    }
+
+    // Draws at most maxItems items from the start of the list; 0 draws none.
+    public RowItemsContent(CarouselListBData items, float spacing, boolean hideDivider, int maxItems) {
+        this.$maxItems = maxItems;
         this.$items = items;
         this.$spacing = spacing;
         this.$hideDivider = hideDivider;
@@ -44,8 +55,15 @@
         float spacing = this.$spacing;
         boolean hideDivider = this.$hideDivider;
         Iterator it = carouselListBData.data.items.iterator();
+        int maxItems = this.$maxItems;
+        // The last index that is drawn, which is the end of the list unless the limit comes first.
+        int lastIndex = CollectionsKt.getLastIndex(carouselListBData.data.items);
+        if (maxItems >= 0) {
+            lastIndex = Math.min(lastIndex, maxItems - 1);
+        }
         int index = 0;
-        while (it.hasNext()) {
+        // A negative limit is never equal to the index here, so it does not end the loop.
+        while (index != maxItems && it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             // The running index is checked for int overflow, which throws before any item past
@@ -54,9 +72,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             NewsItemData item = (NewsItemData) next;
-            // With hideDivider true, no item gets a divider; otherwise, with 2 items, index 0 gets
-            // one and index 1 does not.
-            boolean showDivider = (hideDivider || index == CollectionsKt.getLastIndex(carouselListBData.data.items)) ? false : true;
+            // With hideDivider true, no item gets a divider; otherwise, with 2 items drawn, index 0
+            // gets one and index 1 does not, even if the list goes on past the limit.
+            boolean showDivider = (hideDivider || index == lastIndex) ? false : true;
             // Each loop pass reads the next remembered slot, so every item gets its own
             // IndexedProvider, created on first composition with the argument 8 rather than the
             // index.
